Calling setSelectedPosition on this list today only records the index. The old row keeps its highlight and the new row stays plain until something binds them again, so every caller has to remember to refresh the whole list, which rebinds rows that did not change.

Setting the selection should move the highlight on screen by itself, touching only the two rows concerned and only their background. An index outside the list should simply leave no row highlighted. Callers that still refresh the list afterwards must keep working. It is acceptable that the call then belongs on the main thread, outside a layout pass.

What I start from is setSelectedPosition, which assigns the index and does nothing else. Its own comment admits it: rows show the new highlight when they are next bound, for example after notifyDataSetChanged. The state of the adapter and the state of the screen therefore drift apart on every call that moves the highlight, and closing the gap is left to whoever calls it.

The highlight itself is decided in bindItem, which compares selectedPosition with the row's position and picks the background jc or jj. That decision is correct, including for recycled rows, because both branches set a background. The fault is only that nothing triggers it for the rows whose answer has just changed.

Take a list of five options with the selection at 0, and a call of setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 still shows jc and row 3 still shows jj. If row 3 happens to be scrolled away and bound again while row 0 stays put, both can be highlighted at once. With the new lines, rows 0 and 3 are both announced as changed, and at the next layout row 0 gets jj and row 3 gets jc. Rows 1, 2 and 4 are left alone.

The simplest cure would be to call notifyDataSetChanged inside the setter. I do not want that. It declares the whole data set unknown, so every visible row is bound again, with its text set and a fresh click listener created, although at most two backgrounds differ. It is also the very thing the comment already tells callers to do, so it would move the cost around without reducing it.

Calling notifyItemChanged with just the index is better, but it still asks for a full bind of both rows, and the default change animation probably cross-fades them, which would look like a flicker on a plain highlight. Passing a payload says precisely what changed. I use a private marker object, SELECTION_CHANGED, and compare it by identity, so no payload from elsewhere can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and with a raw supertype an override declared with List<Object> does not match the erased signature and fails to compile. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing two-argument onBindViewHolder already takes. Code that holds the adapter as a RecyclerView.Adapter still compiles. The support library version in the build has to include payload binding; it probably does, but that is worth checking first.

The override must be careful about when it may skip work. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. So the short path applies only when the list is non-empty and every entry is the marker. In any other case it falls through to the ordinary bind, which sets text, background and listener. A foreign payload mixed with mine thus costs a little extra work and never leaves a row half updated.

Both paths need the same jc or jj choice, so I move it into one small method, bindSelection, called from bindItem and from the payload path. Keeping two copies of that comparison would invite them to diverge. The signature of bindItem stays as it is, and a full bind still ends with the same text, background and listener. The comment about the listener needs one word of correction, since a highlight-only bind does not attach a new one. That is safe, because the row's position has not changed and its existing listener still carries the right index.

Index handling deserves thought, because the setter accepts any integer today and an out-of-range value just matches no row. I keep that. Both the old and the new index are checked against getItemCount before being announced. With the selection at 0 and a call of setSelectedPosition(-1), the present lines leave row 0 painted with jc until it is bound again. The new lines announce row 0, which turns to jj, and skip -1, so no row is highlighted. getItemCount already answers 0 for missing items, so in that state nothing is announced at all.

Setting the index that is already selected returns early. Nothing on screen can differ in that case, and announcing the same row twice would be pointless. For a real change the field is stored before either row is announced, so whatever binds later reads the new value.

Callers that follow the setter with notifyDataSetChanged remain correct: the full refresh supersedes the two row updates and binds everything against the same field. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread. Earlier the setter was a bare assignment and could be called anywhere. Callers most likely react to a tap or an event, where this holds, but I state it in the method's comment, and call sites should be checked for it.

A test should attach the adapter to a RecyclerView, lay it out, move the selection from 0 to 3 without any other refresh, and check that exactly those two rows change background. With an observer registered, it should also pin down that repeating the current index announces nothing, that -1 announces only the previously selected row, and that a payload list holding something other than the marker still sets the text.

@@ -2,7 +2,8 @@
  * Shows condition options as a list in which the row at selectedPosition gets background jc and
  * every other row gets jj. A tap does not change the selection here. Instead it posts a ChatEvent
  * named "Find_load" on the shared event bus, carrying sourceType and the row index. The selection
- * changes only through setSelectedPosition.
+ * changes only through setSelectedPosition, which also repaints the row that loses the highlight
+ * and the row that gains it.
  */
 package com.elmelor.adapter;
 
@@ -25,7 +26,13 @@
  * 找款 条件选择Adapter
  * 
  */
-public class LoadTCNewAdapter extends RecyclerView.Adapter {
+public class LoadTCNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for a row of which only the highlight has to be redrawn. Compared by
+	 * identity.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LoadTCInfo> items;
@@ -53,6 +60,28 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
 		this.bindItem((ViewHolder) holder, position);
+	}
+
+	/**
+	 * Redraws only the highlight when nothing else about the row has changed, and binds the
+	 * whole row in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (this.isSelectionOnly(payloads))
+			this.bindSelection((ViewHolder) holder, position);
+		else
+			this.onBindViewHolder(holder, position);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED)
+				return false;
+		}
+		// An empty list is a request for a full bind.
+		return !payloads.isEmpty();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +116,9 @@
 	public void bindItem(ViewHolder holder, final int position) {
 		holder.label.setText(items.get(position).getTermORoccupatione());
 
-		// Both branches set the background, so a recycled row never keeps a stale highlight.
-		if (this.selectedPosition == position)
-			holder.container.setBackgroundResource(R.drawable.jc);
-		else
-			holder.container.setBackgroundResource(R.drawable.jj);
+		this.bindSelection(holder, position);
 		
-		// A new listener is attached on every bind, replacing the one from the row's previous
+		// A new listener is attached on every full bind, replacing the one from the row's previous
 		// position.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,12 +133,34 @@
 		return this.items == null ? 0 : this.items.size();
 	}
 
+	private void bindSelection(ViewHolder holder, int position) {
+		// Both branches set the background, so a recycled row never keeps a stale highlight.
+		if (this.selectedPosition == position)
+			holder.container.setBackgroundResource(R.drawable.jc);
+		else
+			holder.container.setBackgroundResource(R.drawable.jj);
+	}
+
 	/**
-	 * Only stores the index. Rows show the new highlight when they are next bound, for example
-	 * after notifyDataSetChanged.
+	 * Moves the highlight to the given row and repaints the two rows concerned, so no further
+	 * refresh is needed. An index outside the list leaves no row highlighted. Call it on the
+	 * main thread and not while the RecyclerView is computing a layout.
 	 */
 	public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+		if (position == this.selectedPosition)
+			return;
+
+		int previousPosition = this.selectedPosition;
+		this.selectedPosition = position;
+
+		this.notifySelectionChanged(previousPosition);
+		this.notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// Either index may lie outside the list, and then there is no row to repaint.
+		if (position >= 0 && position < this.getItemCount())
+			this.notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 }
